A pull-to-refresh that fails wipes an external article the reader already has open, because every failure result replaces the whole content state. Overlapping loads also run side by side, so a slow request for one article can overwrite a newer one, and sharing can still offer the previous article after the next one fails.

When a reload of the same article fails and access is confirmed, keep the loaded article and let the screen learn of the failure separately. Only the newest load may publish, and opening another article must drop the previous one at once. Failures without confirmed access stay as they are.

The collector handles ApiFailed, ApiNetworkFailed and ApiUnknownError in the same manner: each assigns a state built by the matching State factory straight to contentState. The comment there says that these results replace the whole state. That is right for a first load, where nothing exists to lose. For a reload it means that an article the reader is in the middle of is thrown away because a single request failed.

The external article fragment forwards pull-to-refresh to setRefreshing and starts loads through loadWithSubscription with a source, a slug and a delay. A pull on a loaded article therefore probably leads to a second load of the same source and slug. The view model has no notion of that today, since nothing in it remembers which article the current state belongs to.

The same gap causes a second problem. loadWithSubscription calls viewModelScope.launch and discards the returned Job, so two calls produce two independent coroutines. collectLatest only orders emissions within one flow and does nothing between two calls. Whichever coroutine publishes last wins, even if it belongs to the older request.

The third symptom concerns article. It is assigned only on ApiSuccess and keeps the last DTO afterwards, as its comment states. If another article is requested and fails, article still holds the previous DTO, and the fragment obtains its share data from buildShareContent. The reader could then share something other than what was opened.

All three come from the missing article identity, so I want to solve them together. I introduce a small private key made of source.value and slugOrName, and remember the key of the current load. I use the string value of the source rather than the source object because I do not want to depend on how ArticleSource defines equality.

At the start of a load I cancel the previous Job and then prepare for the key. If the key equals the current one, only the old failure notice is cleared. If it differs, the retained content and article become null and contentState returns to an empty State. This happens before the coroutine waits for its delay, so the previous article does not linger during that wait.

For the reload case I keep the last DetailArticleState in a field of its own, loadedContent. Reading it back from contentState.value.data at the moment of failure looks simpler, but by then withLoading has been applied, and an earlier error may already have replaced the state. A separate field also lets me decide precisely which content is worth keeping. I store it only when hasAccess is true and the items are not empty, because an empty page is no better than an error page.

A new publishFailure function takes the failed state and hasAccess. When there is no access or no loadedContent, it assigns the failed state to contentState exactly as the branches do now. Otherwise it applies withData with the retained content, which is the same call that a successful load uses, and then sets isUserPullRefreshing to false. I set that flag explicitly because a fresh error state probably resets it today, and the refresh indicator must not keep spinning when the content stays.

The access decision itself does not move. hasAccess is passed in as it is already computed, and content kept from an earlier load is never used when the current check does not confirm access. A success without access also sets loadedContent to null, so a view obtained under denied access cannot come back later as if it were the full article.

Hiding the failure completely would be wrong too, because the reader would believe the article is fresh. I therefore publish the failed state through a nullable refreshFailureFlow. I prefer the State over a Boolean because the screen can then tell a network failure from a server failure. The value returns to null on the next load, on a success, or when the screen calls consumeRefreshFailure. The last one matters because a StateFlow hands its current value to every new collector, so a message could otherwise appear again after the view is recreated.

Take source value "partner" and slug "alpha", loaded with access and three items. A second load of "alpha" ends in ApiNetworkFailed. Under the present lines contentState becomes State.fromNetworkError(result) and the three items are gone. Under the new lines contentState carries the same DetailArticleState with its three items, the refreshing flag is false, and refreshFailureFlow holds the network error state.

Now take "alpha" requested with a delay of 300 and "beta" requested straight afterwards with a delay of 0. At present both coroutines run, and if "alpha" answers last, its items and DTO replace those of "beta". With the new lines the "alpha" Job is cancelled before "beta" starts, so only "beta" can publish. If "beta" then fails, article is null rather than the DTO of some earlier article, and loadedContent is null, so the error state is published in full.

One edge case is a server that answers a reload with ApiEmpty or an error because the article was withdrawn. I treat it like any other failure when access is confirmed: the reader keeps the text, and the failure is still exposed. Another is a flow that emits a success and then a failure within one load. The success fills loadedContent first, so the later failure is reported as a refresh failure instead of erasing what was just shown. I think that is the right outcome there as well.

Tests should pin the boundaries. A failed first load must put the error into contentStateFlow and leave refreshFailureFlow null. A failed reload with access must keep the items and clear the refreshing flag, while the same failure without access must replace the state. Two further cases should cover a second call that supersedes a delayed first one, and a change of slug that makes article null before the new load finishes. The screen still needs to collect refreshFailureFlow to show a message, but the existing calls keep their signatures and compile as they are.

@@ -2,9 +2,11 @@
  * Loads an external article behind a subscription check and exposes the outcome to the UI.
  * loadWithSubscription waits the given delay, marks content as loading, then runs the subscription
  * check on the IO dispatcher. It publishes the check result through articleLiveData before
- * collecting the article flow. Each article result is mapped into contentStateFlow. The last
- * successful DTO is kept in article so buildShareContent can read it. Compose-state flags hold
- * access and loading values for the screen.
+ * collecting the article flow. Each article result is mapped into contentStateFlow, except that a
+ * failed reload of an already loaded article keeps that article and goes to refreshFailureFlow.
+ * A new load replaces one that is still running, and loading another article discards the previous
+ * one. The last successful DTO of the current article is kept in article so buildShareContent can
+ * read it. Compose-state flags hold access and loading values for the screen.
  */
 package id.kompas.app.refactor.presentation.view.detail.viewmodel
 
@@ -17,6 +19,7 @@
 import content.ContentSourceTypes
 import id.kompas.app.refactor.data.remote.dto.detailarticle.ExternalArticleDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only on an ApiSuccess emission, so it stays null until the first article loads and
-     * keeps the last loaded DTO afterwards.
+     * Filled only on an ApiSuccess emission, so it stays null until the first article loads. It
+     * keeps the last loaded DTO while the same article is reloaded, and becomes null again as soon
+     * as a different article is requested.
      */
     var article: ExternalArticleDTO? = null
         private set
@@ -50,20 +54,43 @@
     val articleLiveData: LiveData<SubscriptionCheckEntities> = mutableArticleLiveData
 
     /**
-     * Each article result replaces this value, while setRefreshing changes only the
-     * pull-to-refresh flag on the current value.
+     * Article results replace this value, unless a reload fails while loaded content can be kept.
+     * setRefreshing changes only the pull-to-refresh flag on the current value.
      */
     private val contentState =
         MutableStateFlow(State<DetailArticleState>())
     val contentStateFlow: StateFlow<State<DetailArticleState>> = contentState
 
     /**
+     * Holds the failed state of a reload whose article stayed in contentStateFlow, and null
+     * otherwise. Failures that replace the content are not repeated here.
+     */
+    private val refreshFailure = MutableStateFlow<State<DetailArticleState>?>(null)
+    val refreshFailureFlow: StateFlow<State<DetailArticleState>?> = refreshFailure
+
+    /**
      * Starts as true, so isContentEmpty can report an empty state before any caller sets access
      * explicitly.
      */
     private val accessGranted = mutableStateOf(true)
     private val subscriptionChecked = mutableStateOf(false)
     private val loading = mutableStateOf(true)
+
+    /**
+     * The running load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Identifies the article that contentState, article and loadedContent belong to.
+     */
+    private var currentKey: ArticleKey? = null
+
+    /**
+     * The last non-empty content of the current article that was loaded with confirmed access. A
+     * failed reload falls back to it.
+     */
+    private var loadedContent: DetailArticleState? = null
 
     fun getAccessGranted() = accessGranted.value
 
@@ -100,12 +127,27 @@
         )
     }
 
+    /**
+     * Clears the reload failure once the screen has shown it, so that a new collector does not
+     * receive it again.
+     */
+    fun consumeRefreshFailure() {
+        refreshFailure.value = null
+    }
+
+    /**
+     * Loads the given article and cancels any load that is still running. Requesting the article
+     * that is already loaded keeps its content if the reload fails; requesting a different one
+     * discards the previous article before the delay starts.
+     */
     fun loadWithSubscription(
         source: ContentSourceTypes.ArticleSource,
         slugOrName: String,
         delay: Long
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        prepareFor(ArticleKey(sourceValue = source.value, slugOrName = slugOrName))
+        loadJob = viewModelScope.launch {
             // Calls the coroutine delay with the parameter value, so a value of zero starts
             // loading at once.
             delay(delay)
@@ -163,12 +205,17 @@
                             // The DTO is stored before the state is published, so share content is
                             // available by the time observers react to the new data.
                             article = result.value.dto
-                            contentState.value = contentState.value.withData(
-                                DetailArticleState(
-                                    subscription = subscription!!,
-                                    items = result.value.items
-                                )
+                            val content = DetailArticleState(
+                                subscription = subscription!!,
+                                items = result.value.items
                             )
+                            contentState.value = contentState.value.withData(content)
+                            refreshFailure.value = null
+                            // Content without access or without items is never worth restoring
+                            // after a failed reload.
+                            loadedContent = content.takeIf {
+                                hasAccess && !it.items.isNullOrEmpty()
+                            }
                         }
 
                         is ApiResult.ApiEmpty -> {
@@ -185,25 +232,65 @@
                                     )
                                 )
                             } else {
-                                contentState.value = State.fromHttpError(result)
+                                publishFailure(State.fromHttpError(result), hasAccess)
                             }
                         }
 
                         is ApiResult.ApiFailed -> {
-                            // Failed, network-failed and unknown results each replace the whole
-                            // state through their matching State factory.
-                            contentState.value = State.fromApiError(result)
+                            // Failed, network-failed and unknown results are each built by their
+                            // matching State factory; publishFailure decides where they go.
+                            publishFailure(State.fromApiError(result), hasAccess)
                         }
 
                         is ApiResult.ApiNetworkFailed -> {
-                            contentState.value = State.fromNetworkError(result)
+                            publishFailure(State.fromNetworkError(result), hasAccess)
                         }
 
                         is ApiResult.ApiUnknownError -> {
-                            contentState.value = State.fromException(result)
+                            publishFailure(State.fromException(result), hasAccess)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Forgets the previous reload failure, and everything known about the previous article when
+     * the key names a different one.
+     */
+    private fun prepareFor(key: ArticleKey) {
+        refreshFailure.value = null
+        if (key == currentKey) return
+
+        currentKey = key
+        loadedContent = null
+        article = null
+        contentState.value = State()
+    }
+
+    /**
+     * Replaces the whole state with the failure, unless access is confirmed and the current article
+     * has loaded before. In that case the loaded content stays and the failure goes to
+     * refreshFailure.
+     */
+    private fun publishFailure(failure: State<DetailArticleState>, hasAccess: Boolean) {
+        val content = loadedContent
+        if (!hasAccess || content == null) {
+            contentState.value = failure
+            return
+        }
+
+        // The reload is over, so the pull-to-refresh flag must not outlive it.
+        contentState.value = contentState.value.withData(content)
+            .copy(isUserPullRefreshing = false)
+        refreshFailure.value = failure
+    }
+
+    /**
+     * Two loads concern the same article when both the source value and the slug or name match.
+     */
+    private data class ArticleKey(
+        val sourceValue: String,
+        val slugOrName: String
+    )
 }
